The gesture test only covers upward drags, so nothing checks that dragging down lowers brightness and volume. We want a case that drags down from a known high level on each half of the view and confirms that the reported levels fall by half the range.

Today the only test drags up. The `drag` helper always puts the finger down at y=300, moves it to y=100 and lifts it at y=100. Every gesture is therefore a 200-pixel rise on the 400-pixel view. The test checks that brightness goes from 100 to 100 + 255 / 2f, and that volume, kept as stream index × 10, goes from 50 to 50 + maxVolume × 5. The opposite direction is never exercised. A sign error in how the view turns vertical distance into a level change, or a change that only ever adds, would still pass.

I want the helper to take the start and end y as parameters. The present two-argument form can stay as a thin wrapper passing 300 and 100, so the existing test reads exactly as before. I prefer this to a second hard-coded helper. One path builds the events, and the new test just says "from 100 to 300". The helper comment that names 300 and 100 has to be reworded, because the heights become parameters.

For the downward case I start brightness at 200 and music volume at `maxVolume`. Both drops of half the range then stay well inside the valid range, and clamping at zero cannot hide the result. A left-half drag from 100 to 300 is a 200-pixel fall, half the height. It should report 200 - 127.5 = 72.5 as `show_gesture_pos_y`. On the right half the start is maxVolume × 10, and losing half gives maxVolume × 5, which is 75 for a maximum of 15. I read `maxVolume` before setting the volume so the start index comes from the reported maximum rather than a fixed number.

The new test keeps the same four-broadcast expectation as the upward one: a show and a hide per drag, read back in send order. It checks the level on the first and third broadcasts. The flag checks are already covered by the upward test, so I don't repeat them. Under the present helper the down-drag cannot be expressed at all. With the parameterised helper the upward calls still produce the same 300 → 100 events.

@@ -34,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TappableSurfaceViewTest {
+
+    @Test
+    public void downwardDragLowersLevels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Brightness starts at 200 of 255, so a half-height drag down should report 200 - 127.5 =
+        // 72.5.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        TappableSurfaceView surface = new TappableSurfaceView(activity, null);
+        surface.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        surface.layout(0, 0, 200, 400);
+
+        drag(surface, 50, 100, 300);
+        drag(surface, 150, 100, 300);
+
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(4, sent.size());
+        assertEquals(200 - 255 / 2f, sent.get(0).getFloatExtra("show_gesture_pos_y", 0), 0.01);
+        // Volume starts at maxVolume × 10 and loses half of it, leaving maxVolume × 5.
+        assertEquals(maxVolume * 5f, sent.get(2).getFloatExtra("show_gesture_pos_y", 0), 0.01);
+    }
 
     @Test
     public void verticalDragSendsGestureBroadcast() {
@@ -75,11 +99,15 @@
     }
 
     private static void drag(View view, float x) {
+        // Down at 300, move to 100: a 200-pixel rise, half the 400 height.
+        drag(view, x, 300, 100);
+    }
+
+    private static void drag(View view, float x, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at 300, move to 100, lift at 100: a 200-pixel rise, half the 400 height, and the
-        // lift adds no distance.
-        float[] ys = {300, 100, 100};
+        // Down at fromY, move to toY, lift at toY: the lift adds no distance.
+        float[] ys = {fromY, toY, toY};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(now, now, actions[i], x, ys[i], 0);
             view.dispatchTouchEvent(event);
